The day-selection return repeats the same intent setup, flags, transition and finish three times, differing only in the target screen. The quiz restart also has two identical branches for quiz numbers 2 and 3. Any change to how these screens are launched must be copied into every branch. Collapse the duplication so each screen is launched from one path, with unchanged behaviour for every part and quiz number.

DaySelect has three branches for part 1, 2 and 3. Each builds an Intent for SelectPart1Act, SelectPart2Act or SelectPart3Act, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, applies the push_right_in/push_right_out transition and finishes. The only difference between them is the class literal. Any other part value falls through and nothing happens, so the screen stays open. In setNextMove the chain that picks the quiz activity has separate branches for game 2 and game 3, and both create the same WordQuizActivity intent. The result is the usual risk of copy-paste code: changing the flags or the animation in one branch and forgetting the others.

For DaySelect, I first pick the target class into a Class<?> local. The part 1, 2 and 3 branches only assign it. An explicit else returns at once, which keeps the current behaviour for unknown parts: no intent, no transition, no finish. The single launch sequence then follows. The flags go in as two addFlags calls, as now, so the resulting intent is identical. I considered an array indexed by part - 1, but that needs a bounds check that is easy to get wrong, and it hides the mapping. A plain if/else chain that assigns a class reads the same as the old code, only shorter.

For setNextMove, I merge the game 2 and game 3 branches into one condition. I keep the surrounding structure. Intent starts as an empty new Intent(), and a game value outside 1 to 5 still leaves that empty intent in place before the extras and flags are added. RetryGame only ever passes GAME1 to GAME5, so that path probably never runs, and I leave its outcome as it is. The comment above the chain, which says numbers 2 and 3 both open WordQuizActivity and that GAME_TYPE is what tells them apart, stays accurate.

Some examples. With part equal to 2, the present code builds an intent for SelectPart2Act with SINGLE_TOP and CLEAR_TOP, starts it, applies the transition and finishes. The new code assigns SelectPart2Act, then runs exactly that sequence. With part equal to 4, the present code matches no branch and does nothing. The new code reaches the else and returns before any intent is built, so again nothing starts and the activity stays. For setNextMove, game equal to 3 gives a WordQuizActivity intent with GAME_TYPE, the step counters set to 0, CHAPTER, STAGE, selectDays and PART under both versions. Game equal to 2 gives the same. Game equal to 5 still opens BlankQuizActivity.

No caller-visible names change. DaySelect and setNextMove keep their signatures, and the quiz screens that open this one are unaffected. A test should check three things: each part value 1 to 3 starts the matching day-selection activity with both flags and finishes; part 0 or 4 starts nothing; and retrying from game2 and game3 both launch WordQuizActivity with the incoming GAME_TYPE.

@@ -353,28 +353,23 @@
      * part value starts nothing and leaves this screen open.
      */
     private void DaySelect() {
+        Class<?> daySelectClass;
         if (part == 1) {
-            Intent intent = new Intent(FinishStudyActivity.this, SelectPart1Act.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+            daySelectClass = SelectPart1Act.class;
         } else if (part == 2) {
-            Intent intent = new Intent(FinishStudyActivity.this, SelectPart2Act.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+            daySelectClass = SelectPart2Act.class;
         } else if (part == 3) {
-            Intent intent = new Intent(FinishStudyActivity.this, SelectPart3Act.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
-        }
+            daySelectClass = SelectPart3Act.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(FinishStudyActivity.this, daySelectClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
 
@@ -429,13 +424,10 @@
             intent = new Intent(context, PairQuizActivity.class);
         else if (game == 1)
             intent = new Intent(context, OXQuizActivity.class);
-        else if (game == 2) {
+        else if (game == 2 || game == 3)
             intent = new Intent(context, WordQuizActivity.class);
-        } else if (game == 3) {
-            intent = new Intent(context, WordQuizActivity.class);
-        } else if (game == 5) {
+        else if (game == 5)
             intent = new Intent(context, BlankQuizActivity.class);
-        }
 
         intent.putExtra("GAME_TYPE", GAME_TYPE);
         LogUtil.e(TAG, "GAME_TYPE-->" + GAME_TYPE);
